The Play Games methods each repeat the same plumbing: four achievement methods each fetch the achievements client for the account, and both screen-opening methods repeat the code that launches the returned intent. Collapse this repetition so each public method states only its own call, with unchanged behaviour.

Every Play Games entry point goes through withAccount, which is good, but inside the lambda each one repeats more boilerplate. unlockAchievement, incrementAchievement, stepAchievement and showAchievement each call Games.getAchievementsClient(this, account) themselves. showAllLeaderBoard and showAchievement both chain the same addOnSuccessListener(intent -> startActivityForResult(intent, RC_GAMES_UI)). The comment about a silent failure sits only on the leaderboard method, although it applies equally to the achievements screen. Any change to how a Games screen is launched, or how the achievements client is obtained, has to be made in several places.

I want two small private helpers next to withAccount. One takes the Task<Intent> returned by a Play Games client and starts it under RC_GAMES_UI on success. The other wraps withAccount and hands the achievements client to a consumer. I take the consumer approach because withAccount already uses it, and it keeps the "not signed in only logs" behaviour in one spot. I do not add a matching leaderboard helper, because only two methods use the leaderboards client, one of them through the new screen helper. That would add a layer without removing much. Consumer and AchievementsClient are written fully qualified, as withAccount already does for Consumer, so no import is needed.

Behaviour must stay exactly the same. With no signed-in account, unlockAchievement("ach_1") logs "not signed in to Google" today and still does. With an account it calls unlock("ach_1") on that account's achievements client, as before. incrementAchievement("ach_2", 3) still adds three steps, while stepAchievement("ach_2", 3) still sets progress to at least three, so the comment contrasting them stays true. For showAchievement, a failed intent task still does nothing, and a successful one still starts the activity with RC_GAMES_UI, whose result onActivityResult ignores. I move the silent-failure comment onto the screen helper, where it now covers both screens.

None of the public signatures change, so every caller keeps compiling. A test could check that each achievement method with no last signed-in account makes no client call, and that both show methods start an activity with request code 9002 once the intent task succeeds.

@@ -179,10 +179,21 @@
             call.accept(account);
     }
 
+    // Opens a Play Games screen only if its intent task succeeds; a failure is silent.
+    private void startGamesUi(Task<Intent> intentTask)
+    {
+        intentTask.addOnSuccessListener(intent -> startActivityForResult(intent, RC_GAMES_UI));
+    }
+
+    // Runs an achievements call for the signed-in account; without one it only logs
+    private void withAchievements(java.util.function.Consumer<com.google.android.gms.games.AchievementsClient> call)
+    {
+        withAccount(account -> call.accept(Games.getAchievementsClient(this, account)));
+    }
+
     public void showAllLeaderBoard()
     {
-        // The leaderboard list opens only if the intent task succeeds; a failure is silent.
-        withAccount(account -> Games.getLeaderboardsClient(this, account).getAllLeaderboardsIntent().addOnSuccessListener(intent -> startActivityForResult(intent, RC_GAMES_UI)));
+        withAccount(account -> startGamesUi(Games.getLeaderboardsClient(this, account).getAllLeaderboardsIntent()));
     }
 
     public void sendLeaderboardScore(String leaderboardId, int score)
@@ -192,24 +203,24 @@
 
     public void showAchievement()
     {
-        withAccount(account -> Games.getAchievementsClient(this, account).getAchievementsIntent().addOnSuccessListener(intent -> startActivityForResult(intent, RC_GAMES_UI)));
+        withAchievements(client -> startGamesUi(client.getAchievementsIntent()));
     }
 
     public void unlockAchievement(String achievementId)
     {
-        withAccount(account -> Games.getAchievementsClient(this, account).unlock(achievementId));
+        withAchievements(client -> client.unlock(achievementId));
     }
 
     public void incrementAchievement(String achievementId, int steps)
     {
         // increment adds steps to the current progress, while stepAchievement below sets progress
         // to at least the given count.
-        withAccount(account -> Games.getAchievementsClient(this, account).increment(achievementId, steps));
+        withAchievements(client -> client.increment(achievementId, steps));
     }
 
     public void stepAchievement(String achievementId, int steps)
     {
-        withAccount(account -> Games.getAchievementsClient(this, account).setSteps(achievementId, steps));
+        withAchievements(client -> client.setSteps(achievementId, steps));
     }
 
     public void FacebookInit()
